Method Javadoc lookup handles array and varargs parameters badly. A varargs method such as log(String format, Object... args) never matches its own declaration, so asking for its Javadoc fails with "No declaration found". Ordinary array parameters are not compared at all. Overloads like foo(int[]) and foo(String[]), or foo(int[]) and foo(int[][]), all match and end in the "More than one declaration" error. Array, multi-dimensional, generic-array and varargs parameters should take part in overload matching the same way class and primitive parameters already do. Service converters document methods with such signatures.

In getMethodJavadoc, overloads are told apart in two steps. The parameter count must match first, then the loop checks the type at each position. That loop knows only two kinds of JavaParser types. A ClassOrInterfaceType is compared by simple name with the reflected simple name, or with the type-variable name. A PrimitiveType is compared with the simple name of the primitive Class. Anything else passes its position without a check, and the comment says so for arrays.

Varargs are the first gap. The comment before the count check says a varargs parameter is String[] to reflection, which is true. It also suggests the rest works out, but it does not. JavaParser keeps the declared element type on the Parameter, String for String..., and only sets a varargs flag. That type is a ClassOrInterfaceType named "String". Reflection reports String[].class, whose simple name is "String[]". The names differ, the lambda returns false, and for log(String format, Object... args) the result is the "No declaration found for method" exception, comparing "Object" against "Object[]". With int... the PrimitiveType branch fails the same way, "int" against "int[]".

Plain arrays are the second gap. A parameter declared as int[] is an ArrayType, which matches neither instanceof branch, so it never rejects anything. For foo(int[]) and foo(String[]) both declarations pass for either reflected method, and the lookup ends in the more-than-one error. The same happens for foo(int[]) and foo(int[][]), since array depth is never looked at.

My plan is to reduce both sides to an element type plus an array level before the existing checks run. On the JavaParser side I unwrap ArrayType through getComponentType, counting one level per step. I add one more level when Parameter.isVarArgs() is set, because the varargs dots are an array level that JavaParser does not put into the type. On the reflection side I strip Class.getComponentType() while isArray() holds, counting levels. I also unwrap the generic type through GenericArrayType.getGenericComponentType(). That way T[] and T... come down to the TypeVariable T and keep being compared by name. If the two levels differ the declaration is rejected. Otherwise the existing ClassOrInterfaceType and PrimitiveType checks run on the element types, using the stripped reflection class in place of reflectionParameterTypes[i].

I considered adding a third instanceof branch just for ArrayType. That would copy the class and primitive comparisons once more and still leave varargs broken, because the varargs type is not an ArrayType at all. Normalising first keeps the single set of name rules. It also keeps the simple-name caveats described in the comments, such as java.util.Date against java.sql.Date, exactly as they are.

The edge cases work out. With Object... args, JavaParser gives Object at level 0+1 and reflection gives Object at level 1, so they match. With int[][] against int[], the levels are 2 and 1, so no match. With a generic varargs T... items, reflection erases to Object[] but the generic type is an array of T, giving "T" at level 1 on both sides. List<String>[] comes down to a ParameterizedType, not a TypeVariable, so it falls back to the stripped class simple name "List", as non-array parameters do today. A C-style declaration like String args[] is probably parsed as an ArrayType too, so it is unwrapped the same way. The count check and the indexing into getGenericParameterTypes stay as they are.

Two imports are needed: ArrayType from JavaParser and GenericArrayType from java.lang.reflect. The varargs comment has to be corrected, and so does the comment claiming that arrays pass unchecked. After unwrapping, only element types that are neither class nor primitive still pass unchecked. Callers such as the C# service converter keep calling getMethodJavadoc(method) unchanged. They now get the Javadoc for varargs methods where they get an exception today. Methods that matched before still match: only arrays were unchecked, and a correct array declaration passes the new comparison.

A test should cover a varargs method with an object element type and one with a primitive element type. It should check that overloads taking int[] and String[] each resolve to their own Javadoc, and likewise int[] against int[][]. It should also cover a generic T... method, and check that a plain non-array overload set still resolves as before.

@@ -20,6 +20,7 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
+import com.github.javaparser.ast.type.ArrayType;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.PrimitiveType;
 import com.github.javaparser.ast.type.Type;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
 import java.nio.file.Path;
@@ -210,21 +212,45 @@
                             Class<?>[] reflectionParameterTypes = method.getParameterTypes();
                             // A varargs parameter such as String... is one parameter both to
                             // JavaParser and to reflection, where it is String[], so the counts
-                            // still agree.
+                            // still agree. JavaParser keeps String as the parameter type and only
+                            // marks it as varargs, so that mark counts as one more array level.
                             if (methodParameters.size() != reflectionParameterTypes.length) {
                                 return false;
                             }
 
                             for (int i = 0; i < reflectionParameterTypes.length; i++) {
-                                Type javaParserParameterType = methodParameters.get(i).getType();
+                                Parameter methodParameter = methodParameters.get(i);
+                                Type javaParserParameterType = methodParameter.getType();
+                                int javaParserArrayLevel = methodParameter.isVarArgs() ? 1 : 0;
+                                while (javaParserParameterType instanceof ArrayType) {
+                                    javaParserParameterType = javaParserParameterType.asArrayType().getComponentType();
+                                    javaParserArrayLevel++;
+                                }
+
+                                // Arrays are compared by their number of levels and then by their
+                                // element types, so int[] and String[] or int[] and int[][] tell
+                                // overloads apart. A generic array such as T[] is unwrapped to T.
+                                Class<?> reflectionClass = reflectionParameterTypes[i];
+                                java.lang.reflect.Type reflectionType = method.getGenericParameterTypes()[i];
+                                int reflectionArrayLevel = 0;
+                                while (reflectionClass.isArray()) {
+                                    reflectionClass = reflectionClass.getComponentType();
+                                    reflectionArrayLevel++;
+                                }
+                                while (reflectionType instanceof GenericArrayType) {
+                                    reflectionType = ((GenericArrayType) reflectionType).getGenericComponentType();
+                                }
+
+                                if (javaParserArrayLevel != reflectionArrayLevel) {
+                                    return false;
+                                }
 
                                 // Only simple names are compared, so generic arguments and package
                                 // qualifiers are ignored: List<String> matches List.class. A type
-                                // variable is compared by its name. Types that are neither class nor
-                                // primitive, such as arrays, pass at their position unchecked.
-                                java.lang.reflect.Type reflectionType = method.getGenericParameterTypes()[i];
+                                // variable is compared by its name. Element types that are neither
+                                // class nor primitive pass at their position unchecked.
                                 String reflectionName = reflectionType instanceof TypeVariable
-                                        ? ((TypeVariable<?>) reflectionType).getName() : reflectionParameterTypes[i].getSimpleName();
+                                        ? ((TypeVariable<?>) reflectionType).getName() : reflectionClass.getSimpleName();
                                 // Since only simple names are compared, overloads such as
                                 // foo(java.util.Date) and foo(java.sql.Date) both match either
                                 // reflected method and end in the more-than-one error.
@@ -237,7 +263,7 @@
                                 // "boolean", the same text JavaParser prints for the primitive
                                 // type.
                                 if (javaParserParameterType instanceof PrimitiveType
-                                        && !javaParserParameterType.asPrimitiveType().asString().equals(reflectionParameterTypes[i].getSimpleName())) {
+                                        && !javaParserParameterType.asPrimitiveType().asString().equals(reflectionClass.getSimpleName())) {
                                     return false;
                                 }
                             }
